When the eligibility check on the device registration screen comes back without a status, the screen shows a short toast and goes back at once, so one failed answer costs the user their place in the journey. A status the screen does not recognise is worse: nothing happens, and the user is left waiting.

In both cases, tell the user in an alert that the check failed, and let them either run it again for the same device or leave the screen. A repeated check should look like the first one. Recognised statuses must behave as they do today.

The screen asks the view model for eligibility once, from initView, and everything after that depends on the single answer. If the answer is a null response or has a null deviceStatus, the Elvis branch shows a toast with bmd_eligibility_check_error and immediately calls onBackPressed. The user gets no chance to react. The only way to repeat the check is to come back to the screen, although the device detail for another check is normally still in viewModel.bmdInfo.

There is a second gap next to it. The when block has no else, and its own comment says that a status matching none of the four values does nothing beyond saving the terms fields. The user then sees no alert and no toast, and is not taken anywhere. From the user's side this is the same failure as a missing status, because the check ended and the screen cannot act on the result. I therefore want both cases to end in the same place.

The right response is a choice between repeating the check and leaving. Repeating it automatically is an alternative, but it hides the failure and can hammer a service that is already struggling. It also does nothing for an unknown status that the server keeps returning. An alert puts the decision with the user and always offers a way out, so I see no need for a retry limit either.

For the alert I use dialogUtils.showAlert, which showRegistrationError already calls with a title, a message, "Ok" with a listener, and then an empty string and null for the second button. Passing "Retry" and "Cancel" with a listener each fits that shape. The last parameter probably has the same DialogInterface.OnClickListener type as the earlier one, which still has to be checked against the helper's signature. Building a separate dialog here would only make this alert look different from the other registration errors.

The texts follow what is in place. The title stays "Issue in registration", and the message is the existing bmd_eligibility_check_error string, which used to be the toast text. The button labels are literals because "Ok" is a literal in the neighbouring alert. Moving all of them to resources would be reasonable, but it is a separate concern.

Cancel has to do exactly what Ok does in the existing error alert, which is to dismiss the dialog and go back. The handler for that is named onErrorDialogOk, and the name becomes misleading once a Cancel button calls it too. It is private, so I rename it to onLeaveClicked and use it for both alerts. Open and invalid devices keep their single Ok button and still leave the screen through it.

To repeat the check, I need the logic that initView holds inline: read the device detail, start the check, or show the session-expired toast when the detail is missing. I move it unchanged into startEligibilityCheck, so that the first run and each retry share one path. The detail is read again on every call instead of being captured from the first run. If it disappears in between, the user gets the session message and no request is made with stale data. As on first entry, that toast does not leave the screen.

Observation needs care, because observeEligibility can now run several times in the life of one fragment. If checkEligibility returns a new LiveData on each call, a plain observe is enough. If it returns one shared instance, every retry adds another observer, and the next failed answer opens two alerts, then three. Calling removeObservers(this) on the returned object before observing covers both: it does nothing on a fresh instance and drops the earlier observer on a shared one. The code that supplies the LiveData should still be checked, since a shared instance could also replay its previous value to the new observer.

The progress display has to follow the new states as well. While the alert is open no check is running, so showEligibilityRetry sets loadingBar to GONE. On a retry I make loadingBar and titleText visible again and call updateUi, which puts the description back in the subtitle. The handler for loadingState probably changes these same views, so I restore them before starting the new check. If the check itself reports a loading state, that later change then still takes effect.

The alert may also outlive the view, for example if the fragment is replaced while the dialog is still open. Retry touches binding, which reads _binding with a non-null assertion, so a late click would crash. onRetryClicked therefore dismisses the dialog and returns when _binding is null. Cancel needs no such check, because it only dismisses the dialog and goes through the nullable activity.

Take a null response as the first example. Under the present lines, response?.deviceStatus is null, the Elvis branch runs, the toast appears and onBackPressed is called in the same pass. Under the new lines, the same null reaches showEligibilityRetry, so the alert opens and the fragment stays. If the user picks "Retry" and the second answer is an open device with a null message, the normal alert with registration_open_error follows. If the user picks "Cancel", the screen goes back, as it does now, but only after the tap.

For the second example, take a deviceStatus of "PENDING", assuming that it equals none of the four option values. Today the terms fields are saved, no branch matches, and the screen just sits there. With the else branch, the terms fields are still saved first and the retry alert then opens. One detail matters here: the let result feeds the Elvis operator, so a null result from the when block would trigger the fallback as well. showEligibilityRetry returns Unit, so the alert opens once and not twice.

The outside contract does not move. The registration screen opens this fragment with newInstance(null), and the new behaviour needs no argument, so that call keeps working as it stands. What a user notices is limited to the two unresolved cases. The toast and automatic exit give way to an alert, and an unknown status is no longer silent.

A test should feed a null response, a response with a null status and one with an unknown status, and expect a single alert and no back navigation each time. From there, Retry should call checkEligibility a second time with the same device detail, and Cancel should go back once. Two failures in a row against a shared LiveData should still give one alert per failure. I would also pin that open and invalid statuses never show the Retry button, and that a Retry click after onDestroyView starts nothing.

@@ -3,7 +3,8 @@
  * registered, and routes the journey from the answer. initView fills the description and asks the
  * view model for eligibility. The reply writes terms data, passcode and process choice back into
  * the view model and fires its terms or VI event. Open or invalid devices get an alert that leaves
- * the screen, and a missing status leaves with a toast.
+ * the screen. A missing or unknown status gets an alert that offers to run the check again or to
+ * leave.
  */
 package com.zalmevex.agilelabs.obtevio.bmd.view
 
@@ -74,8 +75,29 @@
         // updateUi runs first, so the subtitle shows the description before any eligibility
         // result.
         updateUi()
-        val bmdInfo = viewModel.bmdInfo
-        bmdInfo?.deviceDetail?.let {
+        startEligibilityCheck()
+
+        viewModel.loadingState.observe(this) { isLoading -> onLoadingChanged(isLoading) }
+    }
+
+    private fun onLoadingChanged(loading: Boolean?) {
+
+        // Only true changes the views; false and null leave them as they are.
+        if (loading == true) {
+
+            binding.loadingBar.visibility = View.GONE
+            binding.subtitleText.text = context?.resources?.getString(R.string.registration_text)
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the first check and every retry. The device detail is read again each time, so a session
+     * lost in between gives the session message instead of a new check.
+     */
+    private fun startEligibilityCheck() {
+
+        viewModel.bmdInfo?.deviceDetail?.let {
             //fetching eligibility data
             observeEligibility(it)
         } ?: kotlin.run {
@@ -86,31 +108,21 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-
-        viewModel.loadingState.observe(this) { isLoading -> onLoadingChanged(isLoading) }
-    }
-
-    private fun onLoadingChanged(loading: Boolean?) {
-
-        // Only true changes the views; false and null leave them as they are.
-        if (loading == true) {
-
-            binding.loadingBar.visibility = View.GONE
-            binding.subtitleText.text = context?.resources?.getString(R.string.registration_text)
-            binding.titleText.visibility = View.GONE
-        }
     }
 
     private fun observeEligibility(bmdDeviceDetail: BMDDeviceDetail) {
 
-        viewModel.checkEligibility(bmdDeviceDetail, "registration_journey")
-            .observe(this) { response -> handleEligibilityResponse(response) }
+        val eligibility = viewModel.checkEligibility(bmdDeviceDetail, "registration_journey")
+        // A retry may get the same LiveData again; a second observer on it would handle each
+        // answer twice.
+        eligibility.removeObservers(this)
+        eligibility.observe(this) { response -> handleEligibilityResponse(response) }
     }
 
     private fun handleEligibilityResponse(response: BMDEligibilityResponse?) {
 
-        // A null response and a null deviceStatus both fall to the run block below, which toasts
-        // and leaves the screen.
+        // A null response and a null deviceStatus both fall to the run block below, which offers
+        // a retry.
         response?.deviceStatus?.let {
 
             // The three terms values are saved for every status, before the status is checked.
@@ -162,9 +174,7 @@
                     ).show()
                 }
 
-                // The server message wins; the local string is used only when message is null. A
-                // status matching none of the four values does nothing beyond saving the terms
-                // fields.
+                // The server message wins; the local string is used only when message is null.
                 it.equals(REGISTRATION_OPTIONS.OPEN.value) -> {
 
                     showRegistrationError(
@@ -178,15 +188,17 @@
                         response.message ?: (context?.resources?.getString(R.string.registration_invalid_error)!!)
                     )
                 }
+
+                // A status matching none of the four values cannot be routed, so it is handled
+                // like a missing one.
+                else -> {
+
+                    showEligibilityRetry()
+                }
             }
         } ?: kotlin.run {
 
-            Toast.makeText(
-                BaseApp.getAppContext(),
-                context?.resources?.getString(R.string.bmd_eligibility_check_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            activity?.onBackPressed()
+            showEligibilityRetry()
         }
     }
 
@@ -197,13 +209,47 @@
         dialogUtils.showAlert(
             "Issue in registration", message,
             "Ok",
-            DialogInterface.OnClickListener { dialog, which -> onErrorDialogOk(dialog, which) },
+            DialogInterface.OnClickListener { dialog, which -> onLeaveClicked(dialog, which) },
             "",
             null
         )
     }
 
-    private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
+    /**
+     * Shown when the check ends without a status this screen can route. The user either runs the
+     * check again or leaves the screen.
+     */
+    private fun showEligibilityRetry() {
+
+        // No check is running while the alert is open, so the progress bar is hidden.
+        binding.loadingBar.visibility = View.GONE
+        dialogUtils.showAlert(
+            "Issue in registration",
+            context?.resources?.getString(R.string.bmd_eligibility_check_error)!!,
+            "Retry",
+            DialogInterface.OnClickListener { dialog, _ -> onRetryClicked(dialog) },
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, which -> onLeaveClicked(dialog, which) }
+        )
+    }
+
+    private fun onRetryClicked(dialog: DialogInterface) {
+
+        dialog.dismiss()
+        // The alert can outlive the view; without a view there is nothing to check for.
+        if (_binding == null) {
+            return
+        }
+
+        // The views go back to the checking state before the new check starts, so a loading state
+        // reported by that check still takes effect.
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        updateUi()
+        startEligibilityCheck()
+    }
+
+    private fun onLeaveClicked(dialog: DialogInterface, which: Int) {
 
         dialog.dismiss()
         activity?.onBackPressed()
